ModemMode and ModeAlias describe the same seven modulation modes with the same codes, but nothing in the modem types lets code go from one to the other. Code that holds the selected ModemMode cannot hand it to anything that takes a ModeAlias, such as applyMode. So the chosen mode is probably ignored there, and the hard-coded OOK 1470 alias is applied instead. The two types should convert into each other, always yielding the existing constants. MODE_UNKNOWN should clearly give no alias rather than a guessed one, so callers must pick a real mode first.

The file defines ModemMode and ModeAlias as two separate constant classes. Both have a private constructor that wraps an int code. ModemMode carries codes 0 to 4 for the 2-ary FSK modes, 32 and 33 for the 4-ary FSK and OOK modes, and -1 for MODE_UNKNOWN, and it can map a code back through fromCode. ModeAlias repeats exactly the same seven codes and names but has no unknown entry and no lookup of any kind. The header comment says this outright: "without an unknown entry or a lookup". There is no method on either class that relates one to the other.

That gap matters because the two types live on different sides of the same flow. The selected or negotiated speed is held as a ModemMode: the settings store keeps a ModemMode, setModulationMode takes a ModemMode, and ModemSettings steps codes down and compares against MODE_UNKNOWN. What actually drives the audio path, applyMode, takes a ModeAlias. The only ModeAlias values that exist come from its static constants, so the session and the transmitter have no choice but to name one directly. They name MODE_2_ARY_OOK_1470. Whatever mode the rest of the program settles on, it probably never reaches applyMode.

Take MODE_2_ARY_FSK_4410, code 2. Today a caller holding that ModemMode has no way to get ModeAlias.MODE_2_ARY_FSK_4410 except by writing its own switch over getCode, outside this file. That would duplicate the mode table a third time and drift the moment a mode is added. The correct place for that table is here, next to the three switches that already list the seven codes.

I want conversion in both directions. From an alias back to a mode, every alias code has a ModemMode constant, so toMode can simply call ModemMode.fromCode(this.code). For code 2 that returns ModemMode.MODE_2_ARY_FSK_4410, and for 33 it returns MODE_2_ARY_OOK_1470. It never returns MODE_UNKNOWN, because fromCode has a case for each of the seven alias codes. I am reusing fromCode rather than writing another switch, so the ModemMode side keeps a single lookup.

From a mode to an alias, I am adding a static fromMode on ModeAlias. It switches on mode.getCode(), in the same default-first style as the other switches in the file, and returns the matching ModeAlias constant. I am also adding a small package-private toAlias on ModemMode that delegates to it, so a caller can write modulationMode.toAlias() where that reads better. For code 2, fromMode returns ModeAlias.MODE_2_ARY_FSK_4410. Because the result is always one of the existing static instances, == keeps working on it, which the header promises for every type here. I am noting that in the ModeAlias class comment. Its remark that instances come only from the constants stays true, since fromMode hands out those same constants.

The unknown case needs a deliberate answer. MODE_UNKNOWN has code -1 and no alias counterpart. ModemSettings steps codes down, and ModemMode.fromCode turns any unmatched code into MODE_UNKNOWN, so a ModemMode that reaches this conversion can well be MODE_UNKNOWN. For example, stepping down from code 0 gives fromCode(-1). Returning a default alias there, such as the OOK one that the transmitter already uses as its default, would hide a missing mode selection behind a plausible-looking value. I make fromMode return null for -1 and for any other code without a case. The caller then has to decide what an unknown mode means. I am also putting a short comment on MODE_UNKNOWN itself, so anyone reading the constant sees that toAlias gives null for it.

I considered a public ModeAlias.fromCode(int) instead, mirroring ModemMode. That would accept arbitrary integers from anywhere and invite more of the code arithmetic that ModemSettings already does on ModemMode. Mapping from a typed ModemMode keeps the input to values that already passed through ModemMode's constants. I also considered folding ModeAlias into ModemMode, but callers declare fields and parameters of both types, so that would break their signatures.

Visibility follows from what already exists. ModeAlias is package-private, so fromMode, toMode and toAlias are package-private too. A public toAlias on the public ModemMode would expose a type that outside packages cannot name. The session, the transmitter and the settings classes sit in com.telnonex.modem and can use all three methods. The handler in the bandito package only deals in ModemMode and codes, and it is unaffected.

Nothing existing changes behaviour. The constants, their codes, toString and ModemMode.fromCode stay exactly as they are, and every current caller compiles and gets the same values. The only additions are new methods and comments. The header comment's sentence about ModeAlias lacking a lookup becomes false, so I am rewriting it to describe the new conversions and the null for MODE_UNKNOWN. Passing a null ModemMode to fromMode throws a NullPointerException from getCode. Every other method in the file that touches a mode does the same, so I am leaving that as it is.

One ordering detail matters. ModeAlias.toMode calls into ModemMode's static state, and ModemMode.toAlias calls into ModeAlias. Neither class's static initialiser refers to the other, so there is no class-initialisation cycle that could leave a constant null during conversion.

The tests should pin down a few things. All seven real ModemMode constants should round-trip: mode.toAlias().toMode() == mode, and alias.toMode().toAlias() == alias. Each converted value's toString should equal the source's toString, which catches a miswired case in the new switch. ModemMode.MODE_UNKNOWN.toAlias() should be null, and so should the result for ModemMode.fromCode(5), since that is MODE_UNKNOWN too. Finally, fromMode(MODE_2_ARY_OOK_1470) should return the very same ModeAlias.MODE_2_ARY_OOK_1470 instance that the transmitter already holds as its default.

@@ -2,8 +2,10 @@
  * Defines three constant-class types, each wrapping an int code behind a private constructor, so
  * every code has a single instance and == comparison works. ModemMode names the modulation modes
  * and maps codes back through fromCode. ModeAlias repeats the same seven modes without an unknown
- * entry or a lookup. ErrorCode lists the results passed to ErrorListener. Each toString switches
- * on the code to return the constant's name.
+ * entry; ModemMode.toAlias and ModeAlias.fromMode turn a mode into the alias with the same code,
+ * MODE_UNKNOWN giving null, and ModeAlias.toMode turns an alias back into its mode. ErrorCode lists
+ * the results passed to ErrorListener. Each toString switches on the code to return the constant's
+ * name.
  */
 package com.telnonex.modem;
 
@@ -23,6 +25,9 @@
         public static final ModemMode MODE_2_ARY_FSK_7350 = new ModemMode(4);
         public static final ModemMode MODE_4_ARY_FSK_2940 = new ModemMode(32);
         public static final ModemMode MODE_2_ARY_OOK_1470 = new ModemMode(33);
+        /**
+         * Has no ModeAlias counterpart, so toAlias gives null for it.
+         */
         public static final ModemMode MODE_UNKNOWN = new ModemMode(-1);
 
         private final int code;
@@ -112,11 +117,21 @@
             }
             return mode;
         }
+
+        /**
+         * Returns the ModeAlias with the same code, the type applyMode takes. MODE_UNKNOWN has no
+         * alias and gives null, so the caller has to settle on a real mode first.
+         */
+        ModeAlias toAlias()
+        {
+            return ModeAlias.fromMode(this);
+        }
     }
 
     /**
      * Uses the same codes and names as ModemMode minus MODE_UNKNOWN; with no fromCode, its
-     * instances come only from these constants.
+     * instances come only from these constants, and fromMode hands out those same instances, so
+     * == comparison still works on its results.
      */
     static class ModeAlias
     {
@@ -135,6 +150,14 @@
             this.code = code;
         }
 
+        /**
+         * Every alias code has a ModemMode constant, so the result is never MODE_UNKNOWN.
+         */
+        ModemMode toMode()
+        {
+            return ModemMode.fromCode(this.code);
+        }
+
         public int getCode()
         {
             return this.code;
@@ -171,6 +194,43 @@
                     break;
             }
             return modeName;
+        }
+
+        /**
+         * Maps a ModemMode to the alias with the same code. MODE_UNKNOWN, and any other code
+         * without an alias, gives null rather than a guessed mode.
+         */
+        static ModeAlias fromMode(ModemMode mode)
+        {
+            ModeAlias alias;
+            switch (mode.getCode())
+            {
+                default:
+                    alias = null;
+                    break;
+                case 0:
+                    alias = MODE_2_ARY_FSK_1470;
+                    break;
+                case 1:
+                    alias = MODE_2_ARY_FSK_2940;
+                    break;
+                case 2:
+                    alias = MODE_2_ARY_FSK_4410;
+                    break;
+                case 3:
+                    alias = MODE_2_ARY_FSK_6300;
+                    break;
+                case 4:
+                    alias = MODE_2_ARY_FSK_7350;
+                    break;
+                case 32:
+                    alias = MODE_4_ARY_FSK_2940;
+                    break;
+                case 33:
+                    alias = MODE_2_ARY_OOK_1470;
+                    break;
+            }
+            return alias;
         }
     }
 
